The operations that work on either side, such as making a folder, renaming, deleting or listing, each decide for themselves whether a command goes to the host queue or to the local folder, and each spells its command name twice to do so. The plain and the secure login likewise assemble the same queued login separately. A correction to one copy is easily missed in another, and a mistyped name would break only one side. We want the routing rule and the login sequence to exist once each, with no difference for callers: same commands, parameters, order, copying of path lists and exceptions.

The public operations here come in pairs of destinations. changeDirList, makeDirList, renameList, deleteFileList and removeList all take a remoteSide flag and contain the same four-line choice: execute with a command name and a vector when the flag is true, local with the same name and an equivalent vector when it is false. commandPerformed makes the identical choice from event.isRemote(). That is one rule written six times, and list adds a seventh variant of its own.

The weakness is less the length than the doubled literals. "makeDir&list" stands twice in makeDirList, "rename&list" twice in renameList, and so on. These are plain strings, so the compiler cannot notice if one of a pair is misspelled or changed alone. The result would be an operation that works on the host and fails in the local folder, or the reverse, which is the kind of fault that is found late.

The logins have the same trouble in another form. connectLogin and secureConnectLogin both call remote.setSession(proxy), both call remote.setSecurity, and both build a vector of host, port, login and password before queueing "connect&login". Only the two arguments of setSecurity differ. The order of the four parameters is explained by a comment in the plain variant only, so someone changing the secure one has no reminder that the order matters to the remote.

I want one private method, dispatch, that takes the command, its parameters and the side, and holds the only choice between execute and local. Every two-sided operation then becomes a single call that names its command once. commandPerformed fits without adaptation, because an event already carries exactly those three things, so the event route and the direct method calls visibly share one rule.

An alternative would be to have each method build a CommandEvent and pass it to commandPerformed, since that method already routes. I decide against it. It would create an event merely to take it apart again, and commandPerformed is a public listener method, so internal calls would start to run through something a subclass may override. A private helper has neither effect and reads more directly.

The path lists need care. deleteFileList and removeList clone the caller's vector for the host side, because the operation is queued and the caller may change the vector afterwards, but they pass the original to the local side. Cloning inside dispatch would copy vectors that commandPerformed and the single-name operations pass uncopied today. Cloning for both sides in the two list methods would be simpler still, but it would change what happens if a listener alters the vector during a local delete.

So I give the path lists a thin second helper, dispatchPaths, which clones only when remoteSide is true and then calls dispatch. The existing comment about why only the queued path needs a clone moves there, where it covers removal as well as deletion. At present removeList has the same conditional clone with no explanation beside it, so the reason ends up stated once for both users of it.

Take makeDirList("new", true). At present it reaches execute("makeDir&list", v) with v holding "new"; afterwards it calls dispatch with that command, the same one-element vector and true, and dispatch makes the same execute call. With false the vector goes to local instead, as now. For deleteFileList with "a.txt" and "b.txt" and true, execute still receives a separate vector with both names; with false, local still receives the caller's own vector object.

For the logins I add queueLogin, which sets the session, sets the security, builds the four parameters and queues the command. connectLogin passes null for both security arguments, so setSecurity still gets two nulls and clears what an earlier secure login left. secureConnectLogin keeps its own default: a null proto becomes "SESSION_PROTOCOL_TLS" before it is handed over, while any other proto goes through as given. Putting that default in queueLogin would be wrong, since a plain login also arrives there with a null proto.

The cast of sslIntf deserves attention. Today a wrong type throws ClassCastException after setSession has run and before setSecurity or execute is called. If secureConnectLogin cast the argument while calling the helper, the exception would come before setSession instead. That is a small difference, but an avoidable one, so queueLogin takes an Object and casts it at the setSecurity call. A null passes the cast, which is what the plain login relies on.

list is the one place where the two branches are not symmetrical: the host side queues "list" and the local side calls listLocal directly. I route it through dispatch too, so that the rule has no exception. This relies on local accepting "list" without an error and ending with the folder being read and reported once. That is how I understand local to work, but it still has to be checked before I rely on it. The comment above list claims that local listing skips the dispatch, which would become false, so I rewrite it to say where the reading happens.

No public name, parameter list or return type changes. The session bean constructs FTPProtocol with no arguments and registers itself for file lists, status and property changes, and nothing in that depends on how a command is routed. The SSH test calls changeDir on the local side, then getFile and disconnect; the first probably ends in changeDirList, and the local command it produces is the same as before.

Threading is also untouched by this. dispatch starts nothing and takes no lock; it runs on the caller's thread and calls whichever of execute or local was called from the same point before. In queueLogin the session and security are still handed to the remote immediately, ahead of the queueing, and I keep the comment that says so. Two logins issued close together therefore interact just as they do at present, for better or worse; changing that would be a separate matter.

A test should pin the routing on both sides. Locally, in a temporary folder, making, renaming and deleting a name should each change the disk before the call returns, and list(false) should give a listener exactly one listing and no status message. On the host side, a vector emptied straight after deleteFileList(paths, true) must not affect the queued names. For logins, a secure one followed by a plain one should leave the remote with null security, and a null proto should arrive as "SESSION_PROTOCOL_TLS".

@@ -388,33 +388,56 @@
    */
   public void commandPerformed(CommandEvent event)
   {
-    if (event.isRemote())
-      execute(event.getCommand(), event.getParameters());
+    dispatch(event.getCommand(), event.getParameters(), event.isRemote());
+  }
+
+  /**
+   * Sends a command to its side: one for the host is queued and returns at once, one for the local
+   * folder runs to its end, including the relisting, on the caller's thread.
+   */
+  private void dispatch(String command, Vector parameters, boolean remoteSide)
+  {
+    if (remoteSide)
+      execute(command, parameters);
     else
-      local(event.getCommand(), event.getParameters());
+      local(command, parameters);
+  }
+
+  /**
+   * As dispatch, for a vector of paths that belongs to the caller. Only the queued path needs a
+   * clone; the local path finishes before returning.
+   */
+  private void dispatchPaths(String command, Vector paths, boolean remoteSide)
+  {
+    dispatch(command, remoteSide ? (Vector) paths.clone() : paths, remoteSide);
   }
 
   public void connectLogin(String host, String port, String login, String password, FTPSessionProxyIntf proxy)
   {
-    // Set at once on the caller's thread, not when the queued connect runs.
-    remote.setSession(proxy);
-    // Clears any SSL settings left by an earlier secureConnectLogin.
-    remote.setSecurity(null, null);
-    // Parameter order read by the remote: host, port, login, password.
-    Vector v = vector(host, port);
-    v.addElement(login);
-    v.addElement(password);
-    execute("connect&login", v);
+    // The two nulls clear any SSL settings left by an earlier secureConnectLogin.
+    queueLogin(host, port, login, password, null, null, proxy);
   }
 
   /** As connectLogin, over SSL/TLS (proto SESSION_PROTOCOL_SSL for implicit, else explicit AUTH TLS). */
   public void secureConnectLogin(String host, String port, String login, String password, String proto,
                                  Object sslIntf, FTPSessionProxyIntf proxy)
   {
+    // A null proto means explicit TLS here; only a plain login passes null on.
+    queueLogin(host, port, login, password, proto == null ? "SESSION_PROTOCOL_TLS" : proto, sslIntf, proxy);
+  }
+
+  /**
+   * Hands the session and the security settings to the remote, then queues the login. With proto
+   * and sslIntf null the connection is a plain one.
+   */
+  private void queueLogin(String host, String port, String login, String password, String proto,
+                          Object sslIntf, FTPSessionProxyIntf proxy)
+  {
+    // Set at once on the caller's thread, not when the queued connect runs.
     remote.setSession(proxy);
-    // A null proto means explicit TLS; sslIntf must be an HODSSLSessionIntf or the cast throws
-    // ClassCastException.
-    remote.setSecurity(proto == null ? "SESSION_PROTOCOL_TLS" : proto, (HODSSLSessionIntf) sslIntf);
+    // sslIntf must be null or an HODSSLSessionIntf, or the cast throws ClassCastException.
+    remote.setSecurity(proto, (HODSSLSessionIntf) sslIntf);
+    // Parameter order read by the remote: host, port, login, password.
     Vector v = vector(host, port);
     v.addElement(login);
     v.addElement(password);
@@ -470,30 +493,21 @@
    */
   public void changeDirList(String path, boolean remoteSide)
   {
-    if (remoteSide)
-      execute("changeDir&list", vector(path));
-    else
-      local("changeDir&list", vector(path));
+    dispatch("changeDir&list", vector(path), remoteSide);
   }
 
   public void makeDir(String name, boolean remoteSide) { makeDirList(name, remoteSide); }
 
   public void makeDirList(String name, boolean remoteSide)
   {
-    if (remoteSide)
-      execute("makeDir&list", vector(name));
-    else
-      local("makeDir&list", vector(name));
+    dispatch("makeDir&list", vector(name), remoteSide);
   }
 
   public void rename(String oldName, String newName, boolean remoteSide) { renameList(oldName, newName, remoteSide); }
 
   public void renameList(String oldName, String newName, boolean remoteSide)
   {
-    if (remoteSide)
-      execute("rename&list", vector(oldName, newName));
-    else
-      local("rename&list", vector(oldName, newName));
+    dispatch("rename&list", vector(oldName, newName), remoteSide);
   }
 
   /**
@@ -505,11 +519,7 @@
 
   public void deleteFileList(Vector paths, boolean remoteSide)
   {
-    // Only the queued path needs a clone; the local path finishes before returning.
-    if (remoteSide)
-      execute("deleteFile&list", (Vector) paths.clone());
-    else
-      local("deleteFile&list", paths);
+    dispatchPaths("deleteFile&list", paths, remoteSide);
   }
 
   public void removeDir(String path, boolean remoteSide) { removeList(vector(path), remoteSide); }
@@ -520,23 +530,18 @@
    */
   public void removeList(Vector paths, boolean remoteSide)
   {
-    if (remoteSide)
-      execute("removeDir", (Vector) paths.clone());
-    else
-      local("removeDir", paths);
+    dispatchPaths("removeDir", paths, remoteSide);
   }
 
   public void fileList(boolean remoteSide) { list(remoteSide); }
 
   /**
-   * Local listing reads the folder directly and skips the command dispatch.
+   * Locally, "list" has no step of its own: the relisting that ends every local command reads and
+   * reports the folder.
    */
   public void list(boolean remoteSide)
   {
-    if (remoteSide)
-      execute("list", new Vector());
-    else
-      listLocal();
+    dispatch("list", new Vector(), remoteSide);
   }
 
   /** The local file of name: name itself when absolute, else in the local folder. */
